initComponent does not keep the promise its own comment makes. The comment says createApi runs last so that the API object can rely on the view and view model. In fact the view is bound to the view model, and gets its dynamic resource ids, only after createApi returns. An API that touches the view while it is being built therefore sees an unwired view.

A failure inside initComponent also leaves a half-built component behind. getView or getViewModel can return objects while getApi returns null.

Initialisation should wire the view completely before the API is created. It should either finish fully or leave the three parts unset.

Today initComponent casts the context to ComponentStore and reads the manager from it. It then calls createViewModel, createView and createApi in that order, and each result goes straight into its field. Only after all three exist does it check that view is non-null. If so, it calls view.bindViewModel(viewModel) and then view.setViewResIds(dynamicResIds). The comment above these calls says createApi runs last so the API object can rely on the view and view model already existing. That is true only in the narrowest sense. The objects exist, but the view is not yet bound to the view model and has no resource ids when createApi runs.

A subclass cannot protect itself from this. createApi is the last factory hook, and the API object is often a thin facade that forwards to view or viewModel, sometimes already in its constructor. If it reads a resource id or relies on the view observing the view model, it gets default or empty state. Nothing afterwards tells it that the wiring has happened.

The second weakness is what happens when one of the factory methods throws. The fields are written as each step completes, so the exception leaves a mix behind. Take a subclass whose createApi throws an IllegalStateException. Under the present lines, viewModel and view are both non-null, componentApi is null, and the view was never bound, because binding comes after createApi. The file's own header says the accessors return null until initComponent has run. Here getView returns a live but unbound view, and getApi returns null. Any caller that catches the exception and carries on holds an inconsistent component.

I am fixing both in initComponent. Binding and setViewResIds move ahead of createApi, so the order becomes: view model, view, wiring, then API. The existing null check on view stays. A component without UI still skips binding and ignores dynamicResIds, and its createApi runs just as before. I am not building into local variables and assigning the fields at the end. createView and createApi are subclass hooks, and the fields are protected, so a subclass may well read viewModel inside createView or view inside createApi. The fields have to be populated in sequence as they are now.

To get atomicity without changing that sequence, I wrap the factory-and-wiring part in a try block. On a RuntimeException or Error it sets componentApi, view and viewModel back to null and rethrows the same throwable. The factory methods declare no checked exceptions, so catching those two types covers every failure the block can raise, and the caller sees the original exception type unchanged. host and manager stay outside the try. The ClassCastException from the cast still surfaces exactly as the comment describes, before anything else is touched. After a later failure, host and manager remain set. The header only promises null for the API, view and view model, so I leave those two alone rather than widen the change.

Order of binding versus resource ids does not change. bindViewModel still comes before setViewResIds. Reversing them could change how existing views render, and nothing in the code asks for that. The only ordering that moves is createApi relative to the wiring.

Callers that construct components successfully notice no difference except that the API now sees a wired view. LiveRoomComponent extends MvvmComponent with the same three type parameters and keeps compiling. The public and protected signatures stay as they are: getApi, getView, getViewModel, initComponent and the abstract factories. One consequence for subclasses is worth stating. createView still runs before binding, so a view constructor cannot assume it is bound. That is how it already behaves.

With two examples in mind: for a normal component, the present lines call createApi while the view is unbound and without res ids. The new lines call it after bindViewModel(viewModel) and setViewResIds(dynamicResIds) have both run. For the failing createApi above, the present lines leave view and viewModel set and the view unbound. The new lines leave getApi, getView and getViewModel all returning null, and the IllegalStateException propagates as before.

The comments have to follow the code. The note about createApi running last moves below the binding and says what the API can now rely on. The class header describes the wiring order and the reset on failure. The three accessors get short Javadoc saying they return null until initComponent has completed successfully.

A test should pin down three things. First, a stub API whose constructor records whether the view's bindViewModel and setViewResIds have already been called, asserting both are true. Second, a createApi that throws: assert the same exception instance propagates and that getApi, getView and getViewModel are null afterwards. Third, a createView returning null: assert that createApi still runs and that no binding is attempted.

@@ -1,8 +1,9 @@
 /*
  * Splits a component into a view model, a view binder and an API object. initComponent builds all
- * three from the subclass factory methods, and it must run before getApi, getView or getViewModel
- * return anything other than null. The lifecycle callbacks are empty defaults for subclasses to
- * override.
+ * three from the subclass factory methods, binding the view to the view model before the API is
+ * created, and it must complete before getApi, getView or getViewModel return anything other than
+ * null. If any step of initComponent fails, those three are reset to null and the failure is
+ * rethrown. The lifecycle callbacks are empty defaults for subclasses to override.
  */
 package tv.athena.live.base.mvvm;
 
@@ -30,6 +31,9 @@
     protected V view;                   // 视图（父类范型）
     protected VM viewModel;             // view model（父类范型）（相当于 Presenter层）
 
+    /**
+     * Returns the API object, or null until initComponent has completed successfully.
+     */
     @Override
     public API getApi() {
         return componentApi;
@@ -42,18 +46,28 @@
         this.host = (ComponentStore) host;
         this.manager = this.host.getManager();
 
-        // The view model is created first so that the view can be bound to it below. createApi
-        // runs last, so the API object can rely on the view and view model already existing.
-        viewModel = createViewModel();                  // 创建 viewModel
-        view = createView();                            // 创建 view 层
+        try {
+            // The view model is created first so that the view can be bound to it below.
+            viewModel = createViewModel();                  // 创建 viewModel
+            view = createView();                            // 创建 view 层
 
-        componentApi = createApi();                     // 创建对外接口类
+            // createView may return null for a component with no UI. In that case no binding
+            // happens and dynamicResIds are ignored.
+            if (view != null) {
+                view.bindViewModel(viewModel);              // 绑定 view 和 view model
+                view.setViewResIds(dynamicResIds);          // 设置 view 需要动态改变的资源 id
+            }
 
-        // createView may return null for a component with no UI. In that case no binding happens
-        // and dynamicResIds are ignored.
-        if (view != null) {
-            view.bindViewModel(viewModel);              // 绑定 view 和 view model
-            view.setViewResIds(dynamicResIds);          // 设置 view 需要动态改变的资源 id
+            // createApi runs last, after the binding above, so the API object can rely on the view
+            // and view model already existing and being wired together.
+            componentApi = createApi();                     // 创建对外接口类
+        } catch (RuntimeException | Error e) {
+            // Leave no half-built component behind: getApi, getView and getViewModel keep
+            // returning null when initialisation fails part way through.
+            componentApi = null;
+            view = null;
+            viewModel = null;
+            throw e;
         }
     }
 
@@ -65,10 +79,17 @@
         return manager;
     }
 
+    /**
+     * Returns the view, or null until initComponent has completed successfully or when the
+     * component has no UI.
+     */
     public V getView() {
         return view;
     }
 
+    /**
+     * Returns the view model, or null until initComponent has completed successfully.
+     */
     public VM getViewModel() {
         return viewModel;
     }
